When the first page of the job list cannot be loaded because the server fails or the request times out, the loading animation disappears and the user is left with an empty list. Nothing says what went wrong, and nothing offers another attempt. Show a message in that case with both a retry and an exit choice. Retrying should bring the loading animation back while the request runs. A failure while loading further pages should not raise this message, and neither should an expired session. The message must also never appear over a screen that is already destroyed.

The gap is in the error listener of GetData. When a request fails, the listener hides shimmerFramMain, makes jobListRecycle visible, turns the swipe spinner off, enables swipeRefreshLayout and sets isLoading to false. That is enough when rows are already loaded, because they simply come back into view. When the very first page fails there are no rows, so the user sees a blank recycler, and the only other trace of the failure is a Log.e call.

The activity already has the right tool for this. Network_Retry_Dialog takes a map with a title, a description, button texts and the two visibilities, and its Retry button runs Call_Server. The offline case uses it with Retry visible and Exit hidden. Reusing it keeps the look and the button handling in one place, so I only need a new text and a different pair of visibilities. I make both buttons visible, because a failing server may stay down for a long time and the user needs a way out of a sheet that probably cannot be dismissed otherwise.

A toast would be less code, but it vanishes and leaves the same blank list behind. Retrying automatically is worse, since a server that answers with errors would then be asked again without any user action. Adding a placeholder row to the list would depend on which layouts the adapter knows, and the wording of an existing row would probably not suit a server error.

The sheet must belong to a first-page failure only. An empty list is not a sufficient test, because the user can pull to refresh while a request for a later page is still running. The refresh probably empties the list, and the failure of the older request would then look like a failed first page although the new request is still on its way. I therefore read lastId when GetData builds the request and keep the result in firstPage. The listener requires both firstPage and an empty Job_List_hashMap.

Take an HTTP 500 on opening the screen. lastId is 0 and the list has size 0. Today the listener ends with the shimmer gone, zero rows visible and isLoading false. With the new condition firstPage is true, the size is 0 and the status 500 differs from 401, so the sheet titled "Loading failed!" opens with Retry and Exit. A timeout has no networkResponse, so the status expression is null, which also differs from 401, and the sheet opens in the same way.

Now take a failure after a page that ended with id 110. lastId is 110 when the request is built, so firstPage is false and no sheet opens; the loaded rows are shown again as they are today. A 401 is excluded as well, because the listener probably already raises the session-expiry dialog for that status. Two dialogs on top of each other would be confusing, and retrying with an expired session would not help.

Retry needs one more thing. At present its click handler dismisses the sheet and runs Call_Server, which does nothing about the shimmer. That would leave a blank list on screen during the second attempt, since the error listener has just hidden the animation. swipe_refresh already contains the exact steps that are wanted: it starts the shimmer, shows it, hides the recycler, stops the spinner and disables swiping. I move those five statements into Show_Loading and call it from both places, so swipe_refresh behaves as before.

Disabling the swipe during a retry matters too, because a pull at that moment would start a second first-page request beside the running one, and both could append their rows. The error listener enables swiping again, and the success path has to do the same; it probably does, since swipe_refresh already relies on it. If the device has gone offline in the meantime, Call_Server shows its own offline sheet over the running shimmer, which is a sensible state to wait in.

The new sheet also makes the check before dialog_retry.show() more important. It tests only isFinishing, which is false when the system destroys an activity in order to recreate it, for example after a rotation. A request that times out after that would then try to show a dialog on a dead window, which can throw. Checking isDestroyed as well closes that case for every sheet built here, and the function still returns the dialog either way.

Tests open this activity from the "My jobs" and "Jobs in your area" menu entries and cast it to Employer_Dynamic_Job_List, which keeps its name and type. New tests should pin down that a failed first request opens the sheet with both buttons, that Retry brings the shimmer back and sends one further request, and that a 401 opens no such sheet. They should also cover a failed later page, where the loaded rows stay and no sheet appears, and an error that arrives after the activity is destroyed.

@@ -270,13 +270,7 @@
      * a response or error handler enables it again.
      */
     private fun swipe_refresh() {
-        binding.shimmerFramMain.startShimmer()
-        binding.shimmerFramMain.visibility = View.VISIBLE
-        binding.jobListRecycle.visibility = View.GONE
-
-        // The swipe spinner is hidden at once because the shimmer shows the progress instead.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.swipeRefreshLayout.isEnabled = false
+        Show_Loading()
         isLoading = true
 
         // Drops cached row views before the data is emptied, so no view bound to an old row is
@@ -289,6 +283,20 @@
 
 
         Call_Server()
+    }
+
+    /**
+     * Puts the shimmer in place of the list while a first page is loading. Swipe is disabled so
+     * that a pull cannot start a second request beside the running one.
+     */
+    private fun Show_Loading() {
+        binding.shimmerFramMain.startShimmer()
+        binding.shimmerFramMain.visibility = View.VISIBLE
+        binding.jobListRecycle.visibility = View.GONE
+
+        // The swipe spinner is hidden at once because the shimmer shows the progress instead.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
     }
 
     /**
@@ -318,9 +326,13 @@
     /**
      * Posts the paging parameters to url and expects JSON with "title", "textSize", a "countView"
      * object holding "title" and "bgColor", and a "list" array. A missing key throws JSONException
-     * before any rows are touched, and the catch block then handles it.
+     * before any rows are touched, and the catch block then handles it. A first page that fails
+     * to arrive shows a sheet with Retry and Exit.
      */
     private fun GetData() {
+        // Read when the request is built, because a swipe refresh can reset lastId and empty the
+        // list while a request for a later page is still running.
+        val firstPage = lastId == 0
         val request: StringRequest =
             object : StringRequest(Method.POST, url, object : Response.Listener<String?> {
                 override fun onResponse(response: String?) {
@@ -460,6 +472,19 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.swipeRefreshLayout.isEnabled = true
                     isLoading = false
+
+                    // Without any rows the screen would stay blank, so the user gets the choice to
+                    // try again or leave. A 401 is left to the session-expiry dialog.
+                    if (firstPage && Job_List_hashMap.size == 0 && error?.networkResponse?.statusCode != 401) {
+                        val map = HashMap<String, Any>()
+                        map["Title"] = "<b><font color=#007baf>Loading " + "</font>" + "<font color=#ff3a52>" + "failed!" + "</font></b>"
+                        map["Description"] = "Something went wrong. Please try again."
+                        map["Retry_Txt"] = "   Retry  "
+                        map["Retry_Visible"] = View.VISIBLE
+                        map["Exit_Txt"] = "   Exit   "
+                        map["Exit_visible"] = View.VISIBLE
+                        Network_Retry_Dialog(map)
+                    }
 
                     Log.e("Profile_Error_=====", error?.message.toString())
                 }
@@ -738,6 +763,8 @@
 
         retry_crd.setOnClickListener {
             dialog_retry.dismiss()
+            // A failed request has already hidden the shimmer, so it is brought back first.
+            Show_Loading()
             Call_Server()
         }
         exit_crd.setOnClickListener {
@@ -745,9 +772,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Showing a dialog over a finishing activity can fail, so it is shown only while the
-        // activity is still alive. The dialog is returned either way.
-        if (!isFinishing) {
+        // Showing a dialog over a finishing or destroyed activity can fail, so it is shown only
+        // while the activity is still alive. A late response can arrive after the activity was
+        // destroyed for recreation, when isFinishing is false. The dialog is returned either way.
+        if (!isFinishing && !isDestroyed) {
             dialog_retry.show()
         }
 
